An IThirdPartyCall that is read back from a Parcel comes out inconsistent with the one that was written. The parcel carries only the wrapped ThirdPartCall, so after the trip the call id and call mode held on the Call side no longer match that wrapped call, even though a local object keeps them mirrored. A wrapper unparcelled from a parcel that held no ThirdPartCall also cannot be refreshed: updating it fails on the missing wrapped call. After unparcelling, the call id and call mode should again follow the wrapped call, and updating should work.

Today the object keeps two views of the same call. The wrapped ThirdPartCall holds phone state, talk state, duplex mode and call id. The inherited Call fields hold a priority, a call id and a call mode. The only place that keeps the two in step is updateCall. It copies the incoming call into thirdPartyCall, sets the priority, copies the call id, and maps duplex mode 0 to call mode 1 and any other duplex mode to call mode 0.

Parceling does not go through that path. write2Parcel writes only thirdPartyCall, and readFromParcel reads only thirdPartyCall back. Whatever the Call side held before writing is not rebuilt from the wrapped call on the receiving side. Probably the Parcel constructor reaches readFromParcel through super(parcel), so a freshly unparcelled wrapper has a thirdPartyCall with real data, while its call id and call mode are left at whatever the base class gives them. The state queries read thirdPartyCall directly, so isInCall, isTx and the others come out right. Anything that asks the Call side for the call id or the call mode gets a value unrelated to the wrapped call.

I will not fix this by writing more into the parcel. The parcel layout is shared with whoever sends these objects, and changing it would break readers that expect only the wrapped call. Nothing new needs to be carried anyway. The call id and the call mode are fully derivable from the ThirdPartCall that is already in the parcel, by the same rule updateCall uses. So the receiving side should derive them again after a successful read. The priority is different. It comes from the caller of updateCall and is not part of ThirdPartCall, so it cannot be recovered and stays out of scope. getCallPriority already returns -1 whenever the call is not in states 1 to 6.

To keep one mapping, I move the call id copy and the duplex-to-mode rule out of updateCall into a small private helper. Both updateCall and readFromParcel call it. Duplicating the if/else in readFromParcel would invite the two copies to drift apart, and they must agree or a round trip changes the call mode. The helper is private, so no caller sees a new name. updateCall keeps its signature and its effects: it still copies data, sets the priority, sets the call id, and sets mode 1 for duplex 0 and mode 0 otherwise.

readFromParcel has two failure shapes to respect. If readParcelable throws, the comment promises that thirdPartyCall keeps its earlier value. In that case I return straight from the catch, so the Call fields are not touched either, which is consistent with nothing having been read. If the read succeeds but the parcel held a null, thirdPartyCall becomes null as it does today. There is no call to derive from, so the fields are left alone and the null checks in the state queries still cover it.

That null case leads to the second problem. The javadoc of updateCall says it needs a non-null thirdPartyCall, which the no-argument constructor provides. A wrapper built through the Parcel constructor from a parcel without a ThirdPartCall therefore throws a NullPointerException on its first updateCall, at thirdPartyCall.copyFrom. Part of making an unparcelled wrapper behave like a local one is letting updateCall create the ThirdPartCall when the field is still null, the same way the no-argument constructor does, before copying into it. The requirement that the passed call is non-null stays, since its fields are read. The javadoc and the comment on the Parcel constructor both need rewording so they no longer claim the field must already exist.

An example: suppose the wrapped call has duplex mode 0 and call id 5 when the object is written. Under the present lines, the unparcelled copy reports duplex mode 0 through getCall(), while its call mode and call id are probably just the base class defaults. Under the new lines, readFromParcel sets call id 5 and call mode 1, exactly what updateCall would have produced for the same call. With duplex mode 2 the copy gets call mode 0, again matching updateCall.

A second example: a parcel whose ThirdPartCall slot is null. Now the copy has thirdPartyCall null, and updateCall(call, 3) throws. With the change, updateCall first creates an empty ThirdPartCall, copies call into it, and sets priority 3 plus the call id and mode. After that the object is indistinguishable from one built with the no-argument constructor and updated the same way.

One edge I should keep in mind is when readFromParcel runs. If the base constructor calls it, the helper runs before this subclass's own constructor body. That is safe because the helper only uses the inherited setters and the argument, and thirdPartyCall has no field initializer that could overwrite the value afterwards. Whether the base constructor reads its own fields after calling readFromParcel still has to be checked. If it did, those reads would overwrite the derived values, but the parcel written by write2Parcel holds only the wrapped call, so that seems unlikely.

A test should write a wrapper updated with a call of known id and duplex mode 0, read it back through CREATOR, and assert getCallId and the call mode match the original, then repeat with a non-zero duplex mode. A second test should unparcel from a parcel holding a null ThirdPartCall, call updateCall, and assert no exception, a non-null getCall(), and the expected priority, call id and mode.

@@ -3,7 +3,8 @@
  * state codes. Phone state 1 reads as dialing, 2 as incoming, 7 as ended, and 1 through 6 as in
  * call. State 4 is split by talk state into hang time (0), transmit (1) and receive (2).
  * updateCall copies new data into the held ThirdPartCall and mirrors its priority, call id and
- * duplex mode onto the Call fields. Parcels carry only the wrapped ThirdPartCall.
+ * duplex mode onto the Call fields. Parcels carry only the wrapped ThirdPartCall; reading one back
+ * derives the call id and call mode from it again by the same rule updateCall uses.
  */
 package com.evdenor.call.param.third_party;
 
@@ -19,7 +20,7 @@
 
     /**
      * This constructor creates no ThirdPartCall itself; the null checks in the state queries cover
-     * a null field.
+     * a null field, and updateCall creates one when the field is still null.
      */
     public IThirdPartyCall(Parcel parcel) {
         super(parcel);
@@ -141,18 +142,35 @@
             thirdPartyCall = (ThirdPartCall) parcel.readParcelable(ThirdPartCall.class.getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // The parcel carries only the ThirdPartCall, so the call id and call mode are derived
+        // from it again, the same way updateCall sets them.
+        if (thirdPartyCall != null) {
+            applyCallFields(thirdPartyCall);
         }
     }
 
     /**
-     * This needs a non-null thirdPartyCall, which the no-argument constructor provides, and a
-     * non-null call, since its fields are read. Duplex mode 0 becomes call mode 1, and any other
-     * duplex mode becomes call mode 0.
+     * This needs a non-null call, since its fields are read. When thirdPartyCall is still null, as
+     * after reading a parcel that held none, a new ThirdPartCall is created first. Duplex mode 0
+     * becomes call mode 1, and any other duplex mode becomes call mode 0.
      */
     public void updateCall(ThirdPartCall call, int callPriority) {
+        if (thirdPartyCall == null) {
+            thirdPartyCall = new ThirdPartCall();
+        }
         // 拷贝call数据
         thirdPartyCall.copyFrom(call);
         setCallPriority(callPriority);
+        applyCallFields(call);
+    }
+
+    /**
+     * Mirrors the call id and duplex mode of call onto the Call fields. Duplex mode 0 becomes call
+     * mode 1, and any other duplex mode becomes call mode 0.
+     */
+    private void applyCallFields(ThirdPartCall call) {
         setCallId(call.getCallId());
         if (call.getDuplexMode() == 0) {
             setCallMode(1);
